The price preview for a main product does not match what the repricing then does. The preview always shows the first running service the main product allows, even when its price would not change. The repricing only touches services whose current price differs from their renewal price.

So when nothing would change, the client is still asked to confirm a price "change" from 100 to 100. When only a later service would change, the preview shows the wrong service. The preview should show the first service that would actually be repriced, and nothing when none would be.

Two public methods serve the repricing flow for a main product. `getRecurringServiceUpdatedPrice` is the preview the client shows before asking for confirmation. `updatePrice` does the work. Both start from `getApplicable`, which gives the person's running services whose definition the main product allows, in start date then id order.

The preview takes the first of those services unconditionally. It builds a `ProductPriceUpdateDTO` from that service's renewal price, its price now from `getPriceNow`, its renewal date and its name. It returns null only when the applicable list is empty. The comment beside the null says the client asks for no price confirmation when there is nothing to reprice.

`updatePrice` loops over the same list. For each service it compares the price now with the renewal price using `compareTo`, and it creates an individual price only when they differ.

So the two methods disagree on what "something to reprice" means. The preview counts any applicable service. The update counts only services whose price would change.

Take a person with two applicable services. A starts on the 1st of January, renews at 100 and costs 100 now. B starts on the 1st of February, renews at 80 and costs 90 now. The preview today returns old 100, new 100, with A's renewal date and name. The client then asks the user to confirm a change that is no change. The user confirms, and `updatePrice` creates one price, 90 for B, which the preview never mentioned.

With only A, the preview returns the same 100 to 100 figures and a confirmation is requested. Yet `updatePrice` does nothing at all. In both cases the "nothing to reprice" contract stated in the preview's own comment is broken.

The cause is that the "would this price change" decision lives only inside `updatePrice`, as an inline `compareTo` against `toDTO(service).getRenewalPrice()`. The preview never makes that decision. I want that decision in one place, so the preview and the update cannot drift apart again.

I will add a private helper that, for one service, fetches the price now and the DTO. It returns null when the two prices compare equal, and otherwise returns a small private value holding the service, its DTO and the new price. That value is a private static nested class at the end of the bean. Nothing outside the file sees it, and it keeps the DTO together with the price, so the preview does not compute `toDTO` twice.

With the helper, the preview loops over the applicable services and returns a DTO for the first service that has a change. If none has one, it returns null. The comment about the client asking for no confirmation then becomes true as written.

`updatePrice` loops over the same services and, for each one that has a change, creates the individual price from the renewal date exactly as now. It still goes through the public `createAssignedRecurringServicePrice`, so the note about the caller having to be a user the security checker knows stays, and I keep that comment.

I considered two other shapes. One is a helper that returns the whole list of changes, which both methods then use. But the preview only needs the first change, and pricing every applicable service through `getPriceNow` just to discard all but one costs product lookups for nothing. The loop that returns early on the first change is cheaper. It is still shared with the update through the per-service helper.

The other shape is to keep the preview as it is and only return null when the first service would not change. That still shows the wrong service in the A-and-B case above, so it fixes only half of the mismatch.

The figures in the preview do not change for a service that is shown. The old figure is still the renewal price with individual prices applied, the new one is still `getPriceNow`, and the date and name still come from the same DTO. The ordering rule stays too: the first qualifying service in start date then id order.

The one difference a caller sees is which service is previewed, and that null now also means "nothing would change". The order of calls inside the preview changes slightly: the price now is fetched before the DTO. Both calls were already made for the previewed service, so only the order of possible exceptions differs.

The scale behaviour is preserved: `compareTo` still ignores scale, so 100.0 against 100.00 is no change, in both the preview and the update. A service with a stop date is still never considered, because `getApplicable` still starts from the running services.

The comments that describe repricing need mending. The preview's javadoc and its comment about "even when several would change" become false, and I rewrite both. The file header and the class javadoc describe the selection as "running services the main product allows". They should now also say that only services whose price differs are repriced and that the preview shows the first of them.

With the change, the A-and-B person gets a preview of old 80, new 90, with B's renewal date and name, and the update creates that same price for B. A person with only A gets null from the preview, and the update still does nothing.

A test should pin down three things. The preview returns null when every applicable service already costs its renewal price. When the first applicable service is unchanged and a later one changes, the preview shows the later one. The preview's new figure equals the price that `updatePrice` then persists. The existing test that expects null for a person with no applicable services keeps passing, since that path still returns null.

@@ -3,8 +3,9 @@
  * named queries and the entity lookup bean. Every outward figure goes through toDTO, which derives
  * the renewal date and the price in force on it. Every stop passes through the private stop, which
  * checks the status and picks cancelled, active or ended. Repricing and stopping for subscriptions
- * start from the running services (deductible, with no stop date) and filter them by the
- * definitions the product service allows.
+ * start from the running services (deductible, with no stop date), filter them by the
+ * definitions the product service allows and keep those whose price now differs from their
+ * renewal price; the price preview and the repricing itself share that selection.
  */
 package com.dorviren.server.person.recurringservice;
 
@@ -52,6 +53,8 @@
  * it as of the stop date (it stays active, with its stop date, while that date is still to come). Repricing for a
  * main product concerns the running services the main product allows; their new price is the one the person pays
  * for the service's product now, as a recurring service selection for the person prices it, from the renewal date on.
+ * Only services whose price now differs from their renewal price are repriced, and the price preview shows the first
+ * of them (none when no price would change).
  * A sold recurring service product line makes the service ({@link #sell}).
  */
 @Stateless
@@ -123,36 +126,39 @@
 		stop(recurringServiceEntityService.find(recurringServiceKey), stopDate);
 	}
 
-	/** The first of the person's running services the main product allows: its renewal price and its price now. */
+	/**
+	 * The first of the person's running services the main product allows whose price would change: its renewal price
+	 * and its price now. Null when updatePrice would reprice nothing.
+	 */
 	@Override
 	public ProductPriceUpdateDTO getRecurringServiceUpdatedPrice(PersonKey person, ProductKey mainProductKey) {
 		// Applicable services are running ones, so a service that already has a stop date is never
 		// offered for repricing.
-		List<RecurringService> applicable = getApplicable(person, mainProductKey);
-		if (applicable.isEmpty()) {
-			// The client asks for no price confirmation when there is nothing to reprice
-			return null;
-		}
-		// Only the first service in start date, then id, order is previewed, even when several
-		// would change; updatePrice handles them all.
-		RecurringServiceDTO dto = toDTO(applicable.get(0));
-		// The old figure is the renewal price with individual prices applied; the new one is
-		// today's customer price. Both refer to the renewal date.
-		return new ProductPriceUpdateDTO(dto.getRenewalPrice(), getPriceNow(person, applicable.get(0)), dto.getRenewalDate(), dto.getName());
+		for (RecurringService service : getApplicable(person, mainProductKey)) {
+			PriceChange change = getPriceChange(person, service);
+			// A service whose price would not change is skipped, as updatePrice skips it.
+			if (change != null) {
+				// Only the first changing service in start date, then id, order is previewed, even
+				// when several would change; updatePrice handles them all. The old figure is the
+				// renewal price with individual prices applied; the new one is today's customer
+				// price. Both refer to the renewal date.
+				return new ProductPriceUpdateDTO(change.dto.getRenewalPrice(), change.price, change.dto.getRenewalDate(), change.dto.getName());
+			}
+		}
+		// The client asks for no price confirmation when there is nothing to reprice
+		return null;
 	}
 
 	/** Each running service the main product allows gets its price now as an individual price from its renewal date on. */
 	@Override
 	public void updatePrice(PersonKey person, ProductKey mainProductKey) {
 		for (RecurringService service : getApplicable(person, mainProductKey)) {
-			BigDecimal price = getPriceNow(person, service);
-			RecurringServiceDTO dto = toDTO(service);
-			// compareTo ignores scale, so 100.0 against 100.00 adds no row. Only a real change
-			// creates a price from the renewal date.
-			if (price.compareTo(dto.getRenewalPrice()) != 0) {
+			PriceChange change = getPriceChange(person, service);
+			// Only a real change creates a price from the renewal date.
+			if (change != null) {
 				// Goes through the public method, so the caller must be a user the security
 				// checker knows, and the new row is pending.
-				createAssignedRecurringServicePrice(new RecurringServicePriceCreateDTO(service.getKey(), price, dto.getRenewalDate()));
+				createAssignedRecurringServicePrice(new RecurringServicePriceCreateDTO(change.service.getKey(), change.price, change.dto.getRenewalDate()));
 			}
 		}
 	}
@@ -295,6 +301,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The repricing of a service for the preview and for updatePrice alike: null when its price now equals its renewal
+	 * price, so both decide the same way which services change.
+	 */
+	private PriceChange getPriceChange(PersonKey person, RecurringService service) {
+		BigDecimal price = getPriceNow(person, service);
+		RecurringServiceDTO dto = toDTO(service);
+		// compareTo ignores scale, so 100.0 against 100.00 is no change.
+		if (price.compareTo(dto.getRenewalPrice()) == 0) {
+			return null;
+		}
+		return new PriceChange(service, dto, price);
 	}
 
 	/** The price the person pays for the service's product in its center now, as a recurring service selection prices it. */
@@ -359,4 +379,20 @@
 				service.getStartDate(), service.getStopDate().orElse(null), service.getBilledUntilDate().orElse(null), renewalPrice, renewalDate,
 				product.getDefinitionData().getRecurrenceFrequency());
 	}
+
+	/** A running service whose price would change: its current figures and the price it gets from its renewal date on. */
+	private static final class PriceChange {
+
+		private final RecurringService service;
+
+		private final RecurringServiceDTO dto;
+
+		private final BigDecimal price;
+
+		private PriceChange(RecurringService service, RecurringServiceDTO dto, BigDecimal price) {
+			this.service = service;
+			this.dto = dto;
+			this.price = price;
+		}
+	}
 }
